The task that deletes a sales rule mishandles several unusual inputs. When the bundle lacks the retailer or rule id, it logs and returns without finishing the task it has just marked as current, so the service can stay busy. An exception does the same. The leftover-items check also runs even when there is no current retailer, no database or no query result. In those cases the rule can be deleted while items may still use it, or the task aborts. The rule should be kept whenever that check cannot be made, and every path should end the task.

Today `run` reads a retailer id and a rule id from the bundle and then calls `DataService.setCurrentTask(this.owner, 6)`. Only after that does it check both ids with `AppUtils.isEmpty`. If either is empty it logs "delete sales rules empty information" and returns. `DataService.finishTask(this.owner)` is reached only at the very end of the successful path. So an invalid request leaves the owner with task 6 set and never finished. The same happens whenever anything inside the `try` throws, because the `catch` only logs. How the service treats a task that is never finished still has to be checked, but the pairing of `setCurrentTask` and `finishTask` suggests it probably waits on it.

The second weakness is in deciding whether the rule itself may go. The code deletes the bundle retailer's sales items and then builds a query on "Sales_Items" filtered by `retailerid` and `rule_id`. The rule is deleted when that query's `size()` is 0. That result is trusted blindly in three ways. First, `AppSession.getRetailerId()` returns an `Integer` that can be null, and the null goes straight into `query.where.equalTo`. A comparison against null probably matches no row, so the count comes back 0 and the rule is deleted even though items of a real retailer may still point at it. Second, the `Database` from `DataService.getDatabase().get()` is handed to the `Table` constructor unchecked. Third, the `QueryResult` is dereferenced unchecked. A null from either of the last two ends in an exception, and then the result is never sent and the task is never finished.

The intent is already stated in the comment: the rule goes only when nothing refers to it any more. So when the answer cannot be established, the safe outcome is to keep the rule. A kept rule that is no longer used costs a row. A deleted rule that is still used breaks the items that reference it. I therefore want a yes only when the query really ran against a database for a known retailer and returned an empty result.

I move the reference check into a private static helper, `isRuleUnreferenced`, which takes the rule id. It returns false when there is no current retailer, no database or no query result, and logs each case under the existing "service" tag in the style of the other messages. Otherwise it builds exactly the same query as today and returns whether `size()` is 0. The call site in `run` becomes a single condition, and the existing comment above it stays true. The helper declares `throws Exception`, because the `get()` calls it now holds were already inside the `try` of `run`. A real failure therefore still goes to the same `catch` and gets the same "delete sales rules exception" message.

I could have inlined three more `if` blocks into `run` with early returns. Each of them would then need its own `finishTask` call and its own decision on whether to send the result, and the method would grow a tangle of exits. With a helper that answers one question, `run` keeps a single path: delete the items, delete the rule only when allowed, send the result, finish the task.

For the task lifecycle I keep the order of operations as it is. `setCurrentTask` still comes first, and invalid input still produces the same log line and no result. The empty-information branch now also calls `DataService.finishTask(this.owner)` before returning. I did not move the validation above `setCurrentTask`, because whatever the service does on `finishTask`, such as moving to the next request, probably expects a matching `setCurrentTask` before it.

For exceptions I add a local `finished` flag in `run`. It is set just before each `finishTask` call in the `try`, and the `catch` calls `finishTask` only while the flag is still false. Setting the flag before the call means a `finishTask` that itself throws is not retried from the `catch`. The `finishTask` call in the `catch` sits in its own small `try`, with a log line of its own. Otherwise a failure while cleaning up would escape `run` on the worker thread, which today can never happen because the `catch` only logs.

Two examples. First, a bundle whose rule id is "R1" but whose retailer id is missing. Today the task logs "delete sales rules empty information", returns, and the owner stays on task 6 with nothing sent. With the new code it logs the same line, still sends nothing, and finishes the task.

Second, a valid bundle for rule "R1" while `AppSession.getRetailerId()` returns null. Today the items are deleted, the query compares `retailerid` with null, the count is probably 0, and "R1" is deleted. The result is sent and the task finishes. With the new code the items are still deleted, "delete sales rules no current retailer, rule kept" is logged, "R1" stays, and the result is sent and the task finishes as before.

Callers will notice a few differences. A request that fails validation or throws now finishes the task instead of leaving it current. A missing retailer, database or query result no longer deletes the rule or aborts the request. Instead the rule is kept and the normal result is still sent. The result call and its arguments are untouched, and so are the delete of the bundle retailer's items and the messages already logged. The `decode` routine and its tables are not involved at all.

Tests should pin down the following. An empty rule id or retailer id ends with exactly one `finishTask` and no result. A null session retailer id, a null database and a null query result each keep the rule, send the result and finish once. A non-empty query result keeps the rule, and an empty one deletes it as today. An exception thrown by a DAO future still logs the existing message and now finishes the task once. A `finishTask` that throws from the success path must not cause a second call from the `catch`.

@@ -16,35 +16,66 @@
 
     @Override
     public final void run() {
+        boolean finished = false;
         try {
             java.lang.String retailerID = this.bundle.getString("");
             java.lang.String ruleid = this.bundle.getString("rule_id");
             DataService.setCurrentTask(this.owner, 6);
             if (AppUtils.isEmpty(retailerID) || AppUtils.isEmpty(ruleid)) {
                 AppUtils.logError(true, "service", "delete sales rules empty information");
+                // the task slot is released so the service does not stay on this request
+                finished = true;
+                DataService.finishTask(this.owner);
                 return;
             }
             DataService.getSalesItemDao().delete(retailerID).get();
-            Database database = (Database) DataService.getDatabase().get();
-            Database.registerTable(PromotionItem.class);
-            Table table = new Table<>("Sales_Items", database, PromotionItem.class);
-            Query query = new Query<>();
-            query.table = table;
-            query.where.column("retailerid");
-            Integer currentRetailerId = AppSession.getRetailerId();
-            query.where.equalTo(currentRetailerId);
-            query.where.and();
-            query.where.column("rule_id");
-            query.where.equalTo(ruleid);
             // the rule itself is removed only when no sales item refers to it any more
-            if (((QueryResult) DataService.getSalesItemDao().query(query).get()).size() == 0) {
+            if (isRuleUnreferenced(ruleid)) {
                 DataService.getSalesRuleDao().delete(ruleid).get();
             }
             DataService.getResultSender(this.owner).send(decode((byte) (21 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), new char[]{}, (ViewConfiguration.getKeyRepeatDelay() >> 16) + 20).intern(), null, null);
+            finished = true;
             DataService.finishTask(this.owner);
         } catch (Exception e) {
             AppUtils.logError(true, "service", "delete sales rules exception : " + AppUtils.safeString(e.getMessage()));
+            if (!finished) {
+                try {
+                    DataService.finishTask(this.owner);
+                } catch (Exception finishError) {
+                    AppUtils.logError(true, "service", "delete sales rules finish exception : " + AppUtils.safeString(finishError.getMessage()));
+                }
+            }
         }
+    }
+
+    // answers true only when it is certain that no sales item of the current retailer
+    // still refers to the rule; whenever that cannot be established the rule is kept
+    private static boolean isRuleUnreferenced(java.lang.String ruleid) throws Exception {
+        Integer currentRetailerId = AppSession.getRetailerId();
+        if (currentRetailerId == null) {
+            AppUtils.logError(true, "service", "delete sales rules no current retailer, rule kept");
+            return false;
+        }
+        Database database = (Database) DataService.getDatabase().get();
+        if (database == null) {
+            AppUtils.logError(true, "service", "delete sales rules no database, rule kept");
+            return false;
+        }
+        Database.registerTable(PromotionItem.class);
+        Table table = new Table<>("Sales_Items", database, PromotionItem.class);
+        Query query = new Query<>();
+        query.table = table;
+        query.where.column("retailerid");
+        query.where.equalTo(currentRetailerId);
+        query.where.and();
+        query.where.column("rule_id");
+        query.where.equalTo(ruleid);
+        QueryResult remaining = (QueryResult) DataService.getSalesItemDao().query(query).get();
+        if (remaining == null) {
+            AppUtils.logError(true, "service", "delete sales rules no query result, rule kept");
+            return false;
+        }
+        return remaining.size() == 0;
     }
 
     // characters are decoded in pairs through a square lookup table
